When withdrawal records arrive, the list is told that everything changed more often than its rows require, even when a further page turns out to be empty. Visible rows should only be redrawn when an answer alters them, so that scrolling to the end stays cheap.

On a fresh load, when id is -1, updateUI clears withdrawRecordDataList, calls notifyDataSetChanged, appends the page and then calls notifyDataSetChanged again at the end. The call at the end has no condition, so it also runs when a later page comes back with no rows. notifyDataSetChanged marks every attached row as invalid, so the next layout binds all visible rows again, and in the empty-page case they get exactly the content they already had.

The two calls on a fresh load happen within the same method run, so the RecyclerView does not get to lay out between them and nobody sees the cleared state. The one at the end already covers both the clearing and the new rows, which makes the early one plain overhead. For the end call I need to know whether the rows changed: either the list was restarted or the page brought something. The boolean from addAll answers the second part directly. The first has to be remembered before the cursor moves, because id no longer holds -1 by the end of a non-empty fresh page.

I considered announcing only the inserted range for later pages. XRecyclerView puts its own refresh header in front of the adapter's rows, so the positions probably need shifting, and a wrong offset would show stale rows. Skipping the needless notifications carries no such risk, and a non-empty further page still gets its full notification as today.

Take a first page of 12 records: today the adapter is notified twice, afterwards once, with the same 12 rows. Take 20 rows loaded and an empty next page: today there is one notification for an unchanged list, afterwards none. A refresh that answers with an empty page must still notify, since the old rows have been cleared; a test should pin that down alongside those two cases. showView keeps its place and argument, so the empty state is still decided from the accumulated list.

@@ -161,13 +161,13 @@
                 return;
             }
 
-            // On a fresh load the old rows are cleared and the adapter is notified at once, before
-            // the new rows are added.
-            if (id == -1) {
+            // Remembered here because id moves on to the new cursor below. The cleared rows are
+            // not announced separately; the single notification at the end covers them too.
+            boolean freshLoad = id == -1;
+            if (freshLoad) {
                 withdrawRecordDataList.clear();
-                withdrawRecordAdapter.notifyDataSetChanged();
-            }
-            withdrawRecordDataList.addAll(withdrawRecordBean.getData().getList());
+            }
+            boolean rowsAdded = withdrawRecordDataList.addAll(withdrawRecordBean.getData().getList());
             if (withdrawRecordBean.getData().getList().size() > 0) {
                 // The cursor becomes the id of the first item of the page just appended, its
                 // highest, since later pages are asked for ids greater than it.
@@ -184,7 +184,11 @@
             // showView is told whether the accumulated list is empty, not just this page.
             showView(withdrawRecordDataList.isEmpty());
 
-            withdrawRecordAdapter.notifyDataSetChanged();
+            // An empty further page leaves the rows as they were, so the visible ones need not be
+            // bound again.
+            if (freshLoad || rowsAdded) {
+                withdrawRecordAdapter.notifyDataSetChanged();
+            }
         }
     }
 
